In the date dialog for recharge records, changing the month or year can leave the day wheel on a day the new month does not have. Going from 31 January to February, for instance, can end in a date that does not exist, and the query then covers the wrong period. After such a change, the selected day should always be a real day of the month shown.

Both wheel listeners do half of the job. When the year or month changes, they work out how long the month is and give dayWheel a new NumericWheelAdapter ending at 31, 30, 29 or 28. Neither of them looks at which day is currently selected. The selection is an index, and an index that was valid in a long month can lie past the end of a shorter one. WheelView probably keeps its index when the adapter is swapped; that should be confirmed in its code, but nothing in these listeners corrects it.

Take 31 January 2023, where the day index is 30, and turn the month wheel to February, so newValue is 1. At present the adapter becomes 1 to 28 and the index is left alone at 30. Read as index plus one, that is 31 February. The year wheel has the same gap: on 29 February 2024 the index is 28, and moving to 2023 installs a 28-day adapter whose highest index is 27. The resulting times matter outside the dialog, because Health_Record_Activity passes getStartTime() and getEndTime() straight into its order request. A lenient date parser would probably roll an impossible date into March, and a strict one would fail on it.

I want each listener to settle on a single lastDay value, build the adapter from it, and then pull the selection back to lastDay - 1 if the index is at or beyond lastDay. In the first example lastDay is 28 and 30 >= 28, so the index becomes 27 and the wheel rests on 28 February. In the second, 28 >= 28 holds and the index again becomes 27. Holding the length in a variable means the range and the limit cannot disagree, which they could if a separate limit were written into each branch.

The alternative is to correct the day only when the user confirms. That would keep impossible dates out of the result, but the wheel could still rest on a position outside its range, and the saved date might differ from what the user last saw. Correcting it as the month or year changes keeps the display and the result together. The cost is that a day lowered to 28 while passing through February stays at 28 when the user moves on to March. I accept that, since the wheel shows it plainly. The correction has to follow setAdapter, so that the new index is applied against the new range.

The month-length rules themselves stay as they are, including the leap-year test. A test should pin down 31 March to April giving 30, 31 January to February giving 29 in 2024 and 28 in 2023, and 29 February 2024 to 2023 giving 28. It should also check that a day which still fits is not moved: 28 January has index 27, and 27 >= 28 is false, so it remains the 28th in February.

@@ -383,21 +383,28 @@
 				// February's length depends on the year, yet the day adapter is rebuilt for every
 				// month.
 				int currentYear = minYear + newValue;
+				int lastDay;
 				
 				if (amonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
 					
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					lastDay = 31;
 					
 				} else if (dmonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					lastDay = 30;
 				} else {
 					if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
 						
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						lastDay = 29;
 					}else {
 						
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						lastDay = 28;
 					}
+				}
+				
+				dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+				// February 29 does not exist in every year, so fall back to the month's last day.
+				if (dayWheel.getCurrentItem() >= lastDay) {
+					dayWheel.setCurrentItem(lastDay - 1);
 				}
 			}
 		});
@@ -408,10 +415,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int currentMonth = newValue + 1;
+				int lastDay;
 				if (amonthList.contains(String.valueOf(currentMonth))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					lastDay = 31;
 				} else if (dmonthList.contains(String.valueOf(currentMonth))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					lastDay = 30;
 				} else {
 					// The year is taken as minYear plus the wheel index, the same mapping the
 					// confirm handler uses.
@@ -421,11 +429,17 @@
 							||
 							(minYear + yearWheel.getCurrentItem()) % 400 == 0) {
 						
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						lastDay = 29;
 					}else {
 						
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						lastDay = 28;
 					}
+				}
+				
+				dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+				// A day past the end of the new month falls back to that month's last day.
+				if (dayWheel.getCurrentItem() >= lastDay) {
+					dayWheel.setCurrentItem(lastDay - 1);
 				}
 			}
 		});
